The ad source list is fixed once it is built. Only the built-in platforms whose config fields happen to be filled in ever appear, and later getInstance calls ignore their config. A host app that wants to plug in its own source, swap a built-in one for a customised version, or switch a platform off at runtime has no way to do it. We need to add, replace and remove sources by name on the live list. Code that is already going through getSources at that moment must stay safe, and a replaced source should keep its position in the order.

Today the whole source list comes from one place. The private constructor calls addSources, which appends a GdtProvider, CsjPlatform, MobvistaSdkInitializer, HuDongSdkInitializer and TuiaSource, all but HuDongSdkInitializer depending on which AdConfig fields are non-empty. After that the list never changes. getInstance only builds the singleton once, so passing a different config later has no effect. The class offers no other way to change the list: getSources hands it out, and findSource scans it by name. If an app wants a source the config does not describe, or wants a built-in one replaced or removed, it can only reach into the List returned by getSources and mutate it. That skips any rule about names and ordering.

The gap comes from the class's own job. It is the single process-wide registry of sources, and lookups elsewhere already go through it by name: the request path calls findSource with the configured platform name. So the right fix is to let the registry itself accept and drop sources by name. Callers should not have to work around it.

I want two public methods. registerSource takes an AdSource. If a source with the same getSourceName is already present, the new one takes that slot and the old one is returned. Otherwise the new one is appended and the method returns null. Replacing in place matters because the order in addSources is meaningful, and the comment there says the order of the checks is the order of getSources. If a replacement moved to the end, a customised HuDong source would silently change the iteration order for everything downstream. unregisterSource takes a name, removes the first matching source, and returns it, or returns null when nothing matches. That mirrors findSource, where the first match wins and a null name gives null.

A source without a name cannot be looked up by findSource, because name.equals(null) is false, and it cannot be replaced or removed later either. Accepting one would leave an entry that can never be addressed. So registerSource rejects a null source or one whose name is empty, checked with TextUtils.isEmpty as the rest of the file does, by throwing IllegalArgumentException. I do not need a null-name check beyond that, because unregisterSource simply returns null for a null name.

Concurrency is the real design question. Until now the list was written only inside the constructor, before the instance was published, so a plain ArrayList was fine. Once sources can change at any time, another thread may be iterating the result of getSources, as SceneAd does right after initialisation. With an ArrayList that can throw ConcurrentModificationException, or read a half-updated array. I could wrap every access in a lock, but getSources returns the list itself, so a lock cannot protect callers who iterate it outside the class. A CopyOnWriteArrayList fits much better. Writes are rare and reads are frequent, and every iterator sees a consistent snapshot. The field stays typed as List<AdSource>, so getSources keeps its signature and callers compile unchanged. Only the construction in addSources and the imports change: ArrayList is no longer used, and java.util.concurrent.CopyOnWriteArrayList comes in.

Copy-on-write makes single operations safe, but registerSource and unregisterSource each check and then act: they find an index, then set or remove at it. Two registrations racing on the same name could otherwise both append. So both methods are synchronized on the instance, which serialises writers without affecting readers. findSource also needs a small change. Its indexed loop calls sources.size() and sources.get(i) separately, and a concurrent unregister between those calls could make get(i) go out of bounds. Switching it to a for-each loop iterates a snapshot, which removes that window while keeping the same first-match behaviour and the same null results.

One existing comment becomes false. The HuDong line says it is added unconditionally, "so the list is never empty". After this change that holds only for the list as built, because unregisterSource can remove HuDong too. I reword that comment rather than forbid removal, since disabling a platform at runtime is one of the uses this is meant to serve. I also extend the header comment to mention the two new methods, and note on the field why it is copy-on-write, so nobody later turns it back into an ArrayList.

As an example, take a config with a subtitle and extraD set and imageUrl, extraB and extraC empty. The list is built as GDT, HuDong, tuia, which are probably the names the tests look up. Today findSource("CSJ") returns null, and the only way to get a CSJ source in is to mutate the returned list by hand. With the change, registering a source named "CSJ" appends it, so the order becomes GDT, HuDong, tuia, CSJ. registerSource returns null and findSource("CSJ") returns the new object. Registering a different source named "HuDong" instead leaves the order as GDT, HuDong, tuia, returns the original HuDongSdkInitializer, and findSource("HuDong") now yields the replacement. unregisterSource("tuia") then leaves GDT, HuDong and returns the removed source. A second unregisterSource("tuia") returns null.

Nothing existing changes for current callers. addSources adds the same sources in the same order with the same log lines. findSource gives the same answers for any list that has not been touched. getSources still returns a List. The tests that check findSource for "GDT", "tuia", "HuDong" and the null for "CSJ" still hold, because nothing registers anything unless asked. The new log messages use Logger2.debug with a null first argument, exactly as the existing calls do.

Tests should pin down several things. Replacing keeps the index and returns the old source. Registering a new name appends and returns null. Unregistering returns the removed source and then null on repeat. A null source or an empty name throws IllegalArgumentException. Iterating getSources while another thread registers and unregisters never throws. Since the instance is process-wide, such tests probably need to restore the list afterwards, for example by unregistering what they registered, so other tests keep seeing the original sources.

@@ -2,7 +2,8 @@
  * Process-wide holder of the ad source list. The first getInstance call builds the list from the
  * AdConfig it receives, adding most sources only when their config fields are non-empty; later
  * calls return the same instance and ignore their argument. requireInstance serves callers that
- * need an existing instance, and findSource looks a source up by name.
+ * need an existing instance, and findSource looks a source up by name. registerSource and
+ * unregisterSource let the host app add, replace or drop a source by name after the list is built.
  */
 package com.obraren.sceneadsdk.adloader;
 
@@ -12,12 +13,14 @@
 import com.obraren.sceneadsdk.ad.source.MobvistaSdkInitializer;
 import com.obraren.sceneadsdk.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SourceManager {
     private static SourceManager instance;
     private AdConfig config;
+    // Copy-on-write so callers iterating getSources() see a stable snapshot while sources are
+    // registered or unregistered.
     private List<AdSource> sources;
 
     /**
@@ -56,9 +59,50 @@
         if (sources == null || name == null) {
             return null;
         }
+        for (AdSource s : sources) {
+            if (name.equals(s.getSourceName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a source that the config does not describe, for example one the host app brings itself.
+     * A source whose name matches an existing one takes that one's place in the list, so the
+     * order of getSources stays stable; otherwise it goes to the end. Returns the replaced source,
+     * or null if none was replaced.
+     */
+    public synchronized AdSource registerSource(AdSource source) {
+        if (source == null || TextUtils.isEmpty(source.getSourceName())) {
+            throw new IllegalArgumentException("source and its name must not be empty");
+        }
+        String name = source.getSourceName();
+        for (int i = 0; i < sources.size(); i++) {
+            AdSource old = sources.get(i);
+            if (name.equals(old.getSourceName())) {
+                sources.set(i, source);
+                Logger2.debug(null, "replace source: " + name);
+                return old;
+            }
+        }
+        sources.add(source);
+        Logger2.debug(null, "add source: " + name);
+        return null;
+    }
+
+    /**
+     * Removes the first source with the given name and returns it, or null if there is none.
+     */
+    public synchronized AdSource unregisterSource(String name) {
+        if (name == null) {
+            return null;
+        }
         for (int i = 0; i < sources.size(); i++) {
             AdSource s = sources.get(i);
             if (name.equals(s.getSourceName())) {
+                sources.remove(i);
+                Logger2.debug(null, "remove source: " + name);
                 return s;
             }
         }
@@ -67,7 +111,7 @@
 
     private void addSources() {
         if (sources == null) {
-            sources = new ArrayList<>();
+            sources = new CopyOnWriteArrayList<>();
         }
         // The order of these checks is the order sources appear in getSources and are attached in
         // notifyActivity.
@@ -85,7 +129,8 @@
             Logger2.debug(null, "add source: MobvistaSource");
         }
 
-        // Added unconditionally, so the list is never empty.
+        // Added unconditionally, so the list as built is never empty; unregisterSource can still
+        // remove it later.
         sources.add(new HuDongSdkInitializer());
 
 
